A caller that would accept any of several location plugins, say RTK first and VDR second, can only ask for one alias. If that alias has no registered provider, the caller gets the default plugin, even when its second choice is registered. Let callers give several aliases in order of preference and receive the first registered one, with the default only as last resort. Single-alias lookups must behave as before.

Today getPlugin takes a single alias, asks ServiceLoader for it, and goes straight to ALIAS_DEFAULT when the result is null. There is no step between the wanted source and the default one. A caller with a second choice has to call getPlugin, work out from the ServiceProvider annotation whether the returned plugin is the one requested, and then call again. That is awkward because the fallback is silent: the return value is a valid DLocationPlugin either way.

I want a separate function, getFirstPlugin, that takes the aliases as a vararg and walks them in order. It returns the first plugin that ServiceLoader finds, and loads ALIAS_DEFAULT only after every alias has come back null. I prefer a new name to a vararg on getPlugin itself, because changing that signature would alter the compiled method that existing callers link against. An overload sharing the name would also make it easy for the single-alias version to call itself by accident when it delegates. getPlugin keeps its signature and becomes a call to getFirstPlugin with one alias, so the fallback rule lives in one place.

Suppose VDRLocationPlugin is registered under alias_didi_vdr, DefaultDLocationPlugin is registered under ALIAS_DEFAULT, and nothing is registered for RTK. Under the present lines getPlugin(ALIAS_DIDI_RTK) returns DefaultDLocationPlugin, and the caller never learns that VDR was available. With the new function, getFirstPlugin(ALIAS_DIDI_RTK, ALIAS_DIDI_VDR) gets null for the first alias, finds VDRLocationPlugin for the second and returns it. getPlugin(ALIAS_DIDI_RTK) still returns DefaultDLocationPlugin, since its only alias yields null and the default follows.

The loop has to stop at the first hit, since get() probably creates the plugin instance and a lower-ranked plugin should not be built for nothing. An empty argument list skips the loop and yields the default plugin, which is a sensible reading of "no preference". If ALIAS_DEFAULT itself has no provider, the last load still yields null for a non-null return type, exactly as the present code does, and I leave that alone. The loaded value gets an explicit nullable type, so that the null check inside the loop is plain to the reader and the compiler.

The new function accepts the same aliases as getPlugin, so it should carry the same Alias annotation, and the comment on that annotation has to mention both functions. The file header describes the lookup too and needs a sentence on the ordered form. Tests should pin down four cases: the first alias is registered, only a later one is, none is, and no alias is passed. Another test should register two of the requested aliases and check that argument order decides which plugin comes back. A last one should confirm that getPlugin with an unregistered alias still gives the default plugin.

@@ -4,6 +4,8 @@
  * read at runtime from the implementing class's ServiceProvider annotation. The companion's
  * getPlugin resolves an implementation by alias through ServiceLoader. When no provider is
  * registered for the requested alias, it loads the one registered under ALIAS_DEFAULT instead.
+ * getFirstPlugin takes several aliases in order of preference and turns to ALIAS_DEFAULT only when
+ * none of them has a provider.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -65,26 +67,39 @@
         const val ALIAS_DIDI_WIFI = "alias_didi_wifi"
 
         /**
-         * RUNTIME retention keeps the listed strings readable by reflection; getPlugin carries all
-         * eight alias constants declared above.
+         * RUNTIME retention keeps the listed strings readable by reflection; getPlugin and
+         * getFirstPlugin each carry all eight alias constants declared above.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(vararg val values: String)
 
         /**
          * Loads the plugin registered under [alias], falling back to the default plugin.
+         *
+         * Example: getPlugin(ALIAS_GPS) with no GPS provider registered returns the provider
+         * registered under ALIAS_DEFAULT, such as DefaultDLocationPlugin.
          */
         @Alias(ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI)
         fun getPlugin(alias: String): DLocationPlugin {
-            var plugin = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
-            /**
-             * Example: getPlugin(ALIAS_GPS) with no GPS provider registered returns the provider
-             * registered under ALIAS_DEFAULT, such as DefaultDLocationPlugin.
-             */
-            if (plugin == null) {
-                plugin = ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+            return getFirstPlugin(alias)
+        }
+
+        /**
+         * Loads the plugin of the first alias in [aliases] that has a registered provider, falling
+         * back to the default plugin when none has one or when no alias is given.
+         *
+         * Example: getFirstPlugin(ALIAS_DIDI_RTK, ALIAS_DIDI_VDR) with no RTK provider registered
+         * returns the VDR provider if there is one.
+         */
+        @Alias(ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK, ALIAS_DIDI_BD, ALIAS_DIDI_WIFI)
+        fun getFirstPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin: DLocationPlugin? = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return plugin
+                }
             }
-            return plugin
+            return ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
         }
     }
 }
